The suite walks every confirmation in the handover appointment to its accepting button. Nothing checks what happens when the owner says no. Three cases are untested: declining the reservation notice on the home page, declining the confirmation after filling in the owner page, and declining the cancel confirmation on the record detail. Each should leave things as they were: no page opened, nothing stored, the booking still in force. A regression here would silently book or cancel against the owner's choice. The tests should also stop repeating the slot-reserving, form-filling and booking-seeding steps they already share.

Every booking, change and cancellation in this class goes through clickDialog(DialogInterface.BUTTON_POSITIVE) on the dialog that matters. The route confirms the reservation notice in routeToCreator. The booking test confirms the submission. The change-and-cancel test confirms the cancellation. The refusal test only looks at refusals that come from the server side: owner1's unit flag, a full slot and a stale token. No test takes the negative path of a confirmation. So nothing pins down that saying no really means no.

That is a real gap for this screen in particular. The submit and cancel buttons both write to the server through the data layer. If the negative button ever got wired to the same callback as the positive one, every existing test would still pass, because none of them ever presses negative on those confirmations. The same holds if a dismiss listener fires the booking. The owner would then get a booking or a cancellation they turned down.

I want three declined paths covered. The first is the home page's reservation notice. Declining it must start no activity on mHome. The second is the owner page's submit confirmation. Declining it must leave the creator open, the owner page in place with its entries, and nothing booked. The third is the detail page's cancel confirmation. Declining it must leave the booking at status 2 with its date unchanged.

I split these across two tests rather than one. The first two paths start from a fresh owner2 login with no booking. The third needs a seeded booking before the creator opens. Putting them in one method would force a mid-test reseed, and the method would be hard to read.

For the first test, I call AppBaseActivity.startHandoverHomePage(mHome.getAppPageStarterPresenter()) after login, as routeToCreator does. Then I call clickDialog(DialogInterface.BUTTON_NEGATIVE). The test asserts three things:
- the latest dialog is no longer showing;
- shadowOf(mHome).getNextStartedActivity() is null;
- nothing else was queued, which holds because login drains the intent queue.

The test then goes through routeToCreator again, which signs in anew and replaces mHome, and reaches the owner page. It fills in the owner's details, presses submit and declines. After idle(), it checks that creator.isFinishing() is false. It checks that page0 still finds "HoaOwnerInformationFragment" and that the name field still reads "Wong Siu Ming". Finally, page(openCreator(), "HoaSelectionFragment") shows that nothing was stored. Per the existing comment in openCreator, the creator opens on the slot choice when there is no booking, and on the record detail when there is one. I prefer this over reading bookedRecord(), because I do not know what getHandoverHouseRecord returns when no booking exists; it is probably null. The fragment the creator lands on is the behaviour the owner actually sees.

For the second test, I seed the same booking the change-and-cancel test uses: date id 931 on 2027-01-11, 10:00 to 11:00. I open the creator and wait for the detail page and its buttons with awaitButtons. I press cancel and decline. The test checks that the activity is not finishing, and that bookedRecord() still reports status 2 and "2027-01-11". It checks that the detail text still reads "2027-01-11 10:00 - 11:00". The test then presses cancel again and accepts, waits for the activity to finish, and expects status 1. That last step proves the decline left the button working rather than leaving a stuck dialog or a disabled control.

With the current code, these three paths can break without any test noticing. Take an owner who presses the negative button on the submit confirmation. Today the outcome is unchecked: the server could hold a record dated 2027-01-11, and openCreator would then land on "HoaRecordDetailFragment". With the new test, page waits for "HoaSelectionFragment" and fails with "timed out" after 15 s if the detail page shows instead. Take an owner who declines the cancel instead. The new assertion expects getHandoverStatus() to stay 2. If it moved to 1, the test fails right away rather than passing unnoticed as it does now.

The new tests would otherwise copy three sequences the class already contains. The first is picking slot 0 and pressing the reserve button, then waiting for the owner page. It appears verbatim in the parking-list test. The second is typing the owner's name, telephone and email, as in the booking test. The third is the long BookHandoverHouse builder in the change-and-cancel test. I pull each into a private helper that the new and old tests share. Copying them again would make the class harder to keep consistent when a view id changes. The new helpers are reserveFirstSlot, fillOwner and seedBooking.

reserveFirstSlot takes the creator activity. It waits for "HoaSelectionFragment", lays out the slot list with laidOut, clicks position 0 and presses the reserve button. It returns the owner page from page, so the existing 15 s timeouts still apply.

The booking test keeps its own steps up to the owner page. Between choosing a slot and reserving, it asserts the reserve button's label, and a shared helper should not swallow that check. Only its three setText lines become fillOwner(owner). The same three values go in: "Wong Siu Ming", "92222222" and "o2@mail.example". Its later assertions against the stored record therefore stay exactly as strong.

seedBooking is an instance method because it reads mUser, so login must run first, like bookedRecord. It declares throws Throwable, because await is already treated as throwing Throwable in bookedRecord's catch. The change-and-cancel test keeps its comment explaining why it seeds and simply calls seedBooking(). The put calls move unchanged into the helper with the same keys and values, in the same order. So the request the server sees does not change, and neither do its assertions on "Wong Siu Ming", "Chan Siu Fong" and the 10:00 to 11:00 hours.

The rating test's seed stays as it is. It books date id 933 on 2027-01-12 with a smaller field set and needs the returned record id. Forcing it through seedBooking would either change what it books or make the helper take parameters for one caller.

There are edge cases around the dialogs. clickDialog only accepts a showing support AlertDialog whose requested button exists and is visible. If the cancel or submit confirmation probably has only a positive button, the new tests time out in clickDialog with "timed out". That would be a real finding about the screen, not a flaw in the test. After the notice is declined, I read ShadowDialog.getLatestDialog() again. No other dialog is shown in between, so it is still the notice, and an AlertDialog dismisses itself after a button press. In the second test, the second cancel press opens a fresh confirmation. clickDialog picks it up because it is the latest dialog and it is showing.

The file's header comment lists the flows the class exercises. It would become incomplete, so I extend it to mention declined confirmations. No existing assertion is dropped or loosened, and no helper's signature or timeout changes. The other tests run the same steps as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the owner's handover appointment against TestServer: booking through the home page's
- * route, changing with prefilled details, cancelling, rating after handover, and refusals. login()
+ * route, changing with prefilled details, cancelling, rating after handover, declined
+ * confirmations that must leave everything as it was, and refusals. login()
  * must run first. It sets mUser for direct server calls and mHome, the home activity that the
  * route starter and openCreator go through. Pages are fragments looked up by tag in the creator
  * activity. page, laidOut, clickDialog and until pump the main looper and poll, each failing with
@@ -93,9 +94,7 @@
         assertEquals("2027-01-11", text(owner, R.id.hoaDateTv_hoa_fragment_owner_information));
         assertEquals("10:00 - 11:00", text(owner, R.id.hoaTimeTv_hoa_fragment_owner_information));
         View v = owner.getView();
-        ((EditText) v.findViewById(R.id.Owner_Name_et_hoa_fragment_owner_information)).setText("Wong Siu Ming");
-        ((EditText) v.findViewById(R.id.Tel_et_hoa_fragment_owner_information)).setText("92222222");
-        ((EditText) v.findViewById(R.id.Email_et_hoa_fragment_owner_information)).setText("o2@mail.example");
+        fillOwner(owner);
         // The second glasses-removal choice, which the stored record reports below as way 2.
         v.findViewById(R.id.RemovalOfGlassesCb2_hoa_fragment_owner_information).performClick();
         v.findViewById(R.id.hoa_owner_info_submit_btn).performClick();
@@ -125,10 +124,7 @@
         // The table is changed before login, so the profile the app reads afterwards lacks the
         // parking list.
         Activity creator = routeToCreator("owner2", "pass5678");
-        Fragment selection = page(creator, "HoaSelectionFragment");
-        laidOut(selection, R.id.slot_rv_hoa_fragment_selection).findViewHolderForAdapterPosition(0).itemView.performClick();
-        selection.getView().findViewById(R.id.ReservationBtn_hoa_fragment_selection).performClick();
-        Fragment owner = page(creator, "HoaOwnerInformationFragment");
+        Fragment owner = reserveFirstSlot(creator);
         RecyclerView carNos = owner.getView().findViewById(R.id.hoa_fragment_owner_information_free_park_car_no_rv);
         // The car-number list gets its adapter after the page's view exists, so the test waits for
         // it before counting.
@@ -142,11 +138,7 @@
         login("owner2", "pass5678");
         // Seeds a booking through the data layer with mUser, so the creator opens on the existing
         // booking instead of the slot choice.
-        await(HoaDataManager.bookHandoverHouseObservable(new HoaServerInterface.BookHandoverHouse(mUser, null)
-                .put("HandoverHouseBookDateId", "931").put("BookDate", "2027-01-11").put("StartTime", "10:00")
-                .put("EndTime", "11:00").put("NameOfOwner", "Wong Siu Ming").put("ContactTel1", "92222222")
-                .put("Building", "Tower 2").put("Floor", "3").put("Unit", "C").put("RemovalOfGlassesWay", 1)
-                .put("EmpowerOthers", true).put("EmpowerName", "Chan Siu Fong").put("FreeParkingSpace", false)));
+        seedBooking();
 
         Activity creator = openCreator();
         // With a booking on record, openCreator lands on the record detail page.
@@ -234,6 +226,52 @@
     }
 
     @Test
+    public void decliningTheNoticeOrTheSubmitConfirmationBooksNothing() throws Throwable {
+        // declining the route's reservation notice opens no page
+        login("owner2", "pass5678");
+        AppBaseActivity.startHandoverHomePage(mHome.getAppPageStarterPresenter());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // login drained the queue, so any intent here would come from the declined notice.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+
+        // declining the submit confirmation keeps the owner on the filled page and stores nothing
+        Activity creator = routeToCreator("owner2", "pass5678");
+        Fragment owner = reserveFirstSlot(creator);
+        fillOwner(owner);
+        owner.getView().findViewById(R.id.hoa_owner_info_submit_btn).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(creator.isFinishing());
+        assertNotNull(page0(creator, "HoaOwnerInformationFragment"));
+        assertEquals("Wong Siu Ming", text(owner, R.id.Owner_Name_et_hoa_fragment_owner_information));
+        // With no booking stored, the creator still opens on the slot choice; page times out with
+        // an AssertionError if it lands on the record detail instead.
+        page(openCreator(), "HoaSelectionFragment");
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() throws Throwable {
+        login("owner2", "pass5678");
+        seedBooking();
+        Activity creator = openCreator();
+        Fragment detail = page(creator, "HoaRecordDetailFragment");
+        awaitButtons(detail);
+        detail.getView().findViewById(R.id.hoa_apply_succ_cancel_btn).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The booking stays booked, on its date, and the detail page stays open.
+        assertFalse(creator.isFinishing());
+        assertEquals(2, bookedRecord().getHandoverStatus());
+        assertEquals("2027-01-11", bookedRecord().getHandoverHouseDate());
+        assertEquals("2027-01-11 10:00 - 11:00", text(detail, R.id.hoa_apply_succ_book_hoa_date_time_tv));
+        // The cancel button still acts after a decline.
+        detail.getView().findViewById(R.id.hoa_apply_succ_cancel_btn).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        until(creator::isFinishing);
+        assertEquals(1, bookedRecord().getHandoverStatus());
+    }
+
+    @Test
     public void refusalsFullSlotsAndAStaleTokenStopTheBooking() throws Throwable {
         // an owner whose unit may not book yet gets the server's flag as a message, and no page
         login("owner1", "pass1234");
@@ -317,6 +355,31 @@
         // choice, record detail or result in the tests above.
         HandoverAppointmentCreatorActivity.startHoaSelection(mHome);
         return Robolectric.buildActivity(HandoverAppointmentCreatorActivity.class, shadowOf(mHome).getNextStartedActivity()).setup().get();
+    }
+
+    /** Seeds owner2's booking of the first date's first slot, with an authorised person; login must run first. */
+    private void seedBooking() throws Throwable {
+        await(HoaDataManager.bookHandoverHouseObservable(new HoaServerInterface.BookHandoverHouse(mUser, null)
+                .put("HandoverHouseBookDateId", "931").put("BookDate", "2027-01-11").put("StartTime", "10:00")
+                .put("EndTime", "11:00").put("NameOfOwner", "Wong Siu Ming").put("ContactTel1", "92222222")
+                .put("Building", "Tower 2").put("Floor", "3").put("Unit", "C").put("RemovalOfGlassesWay", 1)
+                .put("EmpowerOthers", true).put("EmpowerName", "Chan Siu Fong").put("FreeParkingSpace", false)));
+    }
+
+    /** Picks the first slot on the selection page, reserves it and returns the owner page. */
+    private static Fragment reserveFirstSlot(Activity creator) throws Exception {
+        Fragment selection = page(creator, "HoaSelectionFragment");
+        laidOut(selection, R.id.slot_rv_hoa_fragment_selection).findViewHolderForAdapterPosition(0).itemView.performClick();
+        selection.getView().findViewById(R.id.ReservationBtn_hoa_fragment_selection).performClick();
+        return page(creator, "HoaOwnerInformationFragment");
+    }
+
+    /** Types owner2's name, telephone and email into the owner page. */
+    private static void fillOwner(Fragment owner) {
+        View v = owner.getView();
+        ((EditText) v.findViewById(R.id.Owner_Name_et_hoa_fragment_owner_information)).setText("Wong Siu Ming");
+        ((EditText) v.findViewById(R.id.Tel_et_hoa_fragment_owner_information)).setText("92222222");
+        ((EditText) v.findViewById(R.id.Email_et_hoa_fragment_owner_information)).setText("o2@mail.example");
     }
 
     private HandoverAppointmentRecord bookedRecord() {
